A tap on a nickname row can be reported with a position that no longer matches the list. After updateList, the old rows stay on screen until the next redraw, and a tap in that gap still reports the position from the earlier list. The caller then looks up a different nickname, or a position past the end of its list, and crashes. Such outdated taps should be ignored without any message, so that a tap never selects a name the user did not touch. Taps on rows that still match the list must be reported exactly as today.

The click listener set in onBindViewHolder captures the position argument of that bind call and passes it unchanged to onNickNameClicked. The position is correct at the moment of binding, but nothing checks it again when the tap arrives. The name that was on the row at that time is not kept either, so the listener has no way to notice that the two have drifted apart.

They can drift because updateList replaces nickNameList at once, while notifyDataSetChanged only requests a new layout. Until that layout runs, the rows on screen still show the old entries and still carry their old listeners. A click that is already waiting on the main thread can be delivered in this interval. The interval is short, but it follows every list update, and the consequence is out of proportion to its length.

The interface reports only an integer, so the caller has to turn it back into a name. LocationActivity does this with nickNameList[position] and hands the result to updateSelectedName. With a stale position, that lookup either picks the wrong nickname or throws an IndexOutOfBoundsException. The adapter is the right place for the check, because only the adapter knows which entry the tapped row was bound with.

Suppose the adapter holds "Home", "Work" and "Gym", and updateList then passes "Home" and "Work". If the user taps the old "Gym" row before the redraw, the present listener reports 2, and an activity list of the same two names has no index 2. With the check in place, getOrNull(2) on the current list gives null, which differs from "Gym", so nothing is reported. The second case is quieter: if the new list is "Work" and "Gym", a tap on the old "Home" row reports 0 today, and index 0 now means "Work". With the check, "Work" is compared with "Home" and the tap is dropped.

My approach is to read the raw entry once at bind time and let the click listener keep it next to the position. When the tap arrives, the current entry at that position must equal the kept name before the position goes out. The comparison uses the raw entry and not the text returned by nickname(context, ...), because the raw entry is what the list contains. The selection check and the displayed text can use the same local value, so one bind works from a single read of the list.

RecyclerView offers another route: ask the holder for its adapterPosition at click time and ignore NO_POSITION. I decide against it because notifyDataSetChanged makes that value NO_POSITION for every bound row until the next layout. updateSelectedName calls notifyDataSetChanged too, although it leaves the names alone, so a valid tap just after a highlight change would be lost. Comparing names drops a tap only when the data behind the row has really changed.

Changing the listener to deliver the name instead of the position would also remove the ambiguity, but it would break the existing implementation in LocationActivity for a problem the adapter can solve alone. Dropping the tap silently also seems right to me. The row is about to be redrawn with current data, so the user can simply tap again, and an exception or a message would only draw attention to a harmless timing matter.

Two edge cases deserve a mention. If an update leaves the same name at the same position, the tap is still reported, which is correct because the position still leads to that name; this also holds when the list contains duplicates. The check can only compare against the adapter's own list, however. If a caller changes a separate list of its own and calls updateList later, the adapter cannot notice the mismatch in between, so the comment on updateList should ask callers to bring their list up to date before the call. The file header describes how taps are reported and needs the new condition as well.

A test should bind a holder, call updateList without letting a layout run, and then perform a click on tvNickName. It should pin down that nothing is reported when the new list is shorter, and nothing when another name has moved into the position. It should also show that the original position is reported once when the entry is unchanged, and again after a bare updateSelectedName. That last case guards the reason for comparing names instead of asking the holder.

@@ -3,7 +3,8 @@
  * selected background and every other entry the unselected one. Callers replace the data through
  * updateList and move the highlight through updateSelectedName, and each of these redraws every
  * row. Taps are reported to the OnNickNameClickListener as adapter positions, so the caller maps
- * each position back to its own list.
+ * each position back to its own list. A tap is reported only while the current list still holds, at
+ * that position, the name the row was bound with. A tap on an outdated row is ignored.
  */
 package com.pellavel.pellavel.ui.location
 
@@ -37,6 +38,13 @@
     }
 
 
+    /**
+     * Replaces the shown names. The rows on screen keep their old entries until the next layout,
+     * and taps on them are ignored if the entry at their position has changed.
+     *
+     * Callers that look names up in a list of their own should bring that list up to date before
+     * calling this, because reported positions refer to the new list from here on.
+     */
     fun updateList(nickNameList: List<String>) {
         this.nickNameList = nickNameList
         notifyDataSetChanged()
@@ -51,20 +59,40 @@
     }
 
     override fun onBindViewHolder(holder: NickViewHolder, position: Int) {
+        val nickName = nickNameList[position]
+
         // Both branches set a background because a recycled holder keeps the drawable from the row
         // it last showed.
-        if (nickNameList[position] == selectedName) {
+        if (nickName == selectedName) {
             holder.tvNickName.background = holder.tvNickName.context.getDrawable(R.drawable.bg_location_list_selected)
         } else
             holder.tvNickName.background = holder.tvNickName.context.getDrawable(R.drawable.bg_location_list_unselected)
 
         holder.tvNickName.setOnClickListener {
-            onNickNameClickListener.onNickNameClicked(position)
+            // The list may have been replaced since this bind, so the position is checked against
+            // the bound name before it is reported.
+            reportTap(position, nickName)
         }
         // The shown text comes from nickname(context, ...), while the selection check compares the
         // raw entry.
-        holder.tvNickName.text = nickname(context, nickNameList[position])
+        holder.tvNickName.text = nickname(context, nickName)
 
+    }
+
+    /**
+     * Reports a tap on the row that was bound at [position] with the raw entry [boundName].
+     *
+     * notifyDataSetChanged only requests a new layout, so a row can still be tapped while it shows
+     * an entry from before the last update. Its position may then belong to another name or lie
+     * past the end of the list, and the caller would select the wrong nickname or fail on the
+     * lookup. Such a tap is dropped.
+     */
+    private fun reportTap(position: Int, boundName: String) {
+        // getOrNull covers a list that has become too short for the position.
+        if (nickNameList.getOrNull(position) != boundName) {
+            return
+        }
+        onNickNameClickListener.onNickNameClicked(position)
     }
 
     class NickViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
